The duration formatters used for overdue orders can print impossible text. The long overloads of formatMinute and formatHour only work when the minute count is negative. A positive count gives output such as "-30分钟" or "0天-1小时". The hour rounding can also land on a full day and print "24小时" or "0天24小时" instead of moving on to the next day. These strings are shown to users and copied into the overtime request text. Both formatters should give a sensible duration for either sign, and rounding should never show 24 hours.

The two long overloads start with `long temp= -minute;` and then split `temp` with `/` and `%`. Java keeps the sign of the dividend for both operators. So when the count is already positive, every part comes out zero or negative. For formatMinute(90) the values are temp = -90, dis_d = -90/24/60 = 0, dis_h = (-90 % 1440)/60 = -1 and dis_m = -90 % 60 = -30. Neither `> 0` test passes, so the text is "-30分钟". formatHour(90) gets the same parts, fails `dis_d==0&&dis_h==0`, and prints "0天-1小时". The only way a caller gets readable output is by always passing a negative count. That is easy to get wrong, and it fails silently.

The order screens pass `dateDiffMin` and label the result as overtime, so the count is a length of time. Its sign carries no meaning the text could show. I will take `Math.abs(minute)` instead of negating. Today's negative inputs then give exactly what they give now, and positive inputs give the same text as their negative twins. I thought about rejecting positive values or returning "" for them. That would only swap one silent failure for another. Math.abs overflows only for Long.MIN_VALUE, and no minute count gets near that.

The second defect is in the rounding. formatHour(long) prints `dis_m>0?dis_h+1:dis_h` hours. With 23 hours and any leftover minute that becomes 24. For 1439 minutes the result is "0天24小时", and 2879 minutes gives "1天24小时". formatHour(String) has the same fault in its `dis_h > 1` branch. When dis_h is 23 and dis_m is 30 or more, `dis_h+1` prints "24小时". getTimeDistance in this file already treats this case by turning 24 hours into one more day. I will follow its approach rather than making up a new rule.

In formatHour(long) I will keep the early return for under one hour as it is, so 45 still gives "45分钟". After that I round dis_h up when minutes are left over. If the hour count reaches 24 I reset it to 0 and add one to dis_d, then print the same "天…小时" pattern. In formatHour(String) the rounding only happens when dis_d is 0, so the only overflow possible is exactly one day. That branch then returns "1天0小时", which uses the same pattern as the days branch just above it. The branch for under two hours keeps returning "1小时", and the days branch still drops minutes. Those rules are deliberate and are not part of this defect.

Some worked values under the new lines. formatHour(-1505) is still "1天2小时": 1505 splits into 1 day, 1 hour and 5 minutes, and the hour rounds up to 2. formatHour(1505) now gives the same "1天2小时". formatHour(1439) splits into 0 days, 23 hours and 59 minutes. The hour rounds up to 24, carries, and prints "1天0小时" where it used to print "0天24小时". formatHour("1420") is 23 hours and 40 minutes. It rounds to 24 and now reads "1天0小时" instead of "24小时". formatHour("150") still reads "3小时". formatMinute(90) becomes "1小时30分钟", which formatMinute(-90) already returned.

The comments above both long overloads say the argument is negated and a negative count is expected. Those comments become false, so I will rewrite them to say the sign is ignored and to describe the carry. The javadoc of formatHour(String) lists its rounding rules, so it needs the 24-hour carry added. No signature changes. Every negative count that works today gives byte-for-byte the same text. The only outputs that change are the ones that were nonsense before.

Tests should pin down a few things. formatMinute(90) and formatMinute(-90) should both equal "1小时30分钟". formatHour(90) and formatHour(-90) should both equal "0天2小时". formatHour(-1439) should give "1天0小时" and formatHour(-2879) should give "2天0小时". formatHour(-45) should stay "45分钟". On the string overload, "1420" should give "1天0小时", "1409" should stay "23小时", and "150" should stay "3小时".

Two callers send `formatHour(dateDiffMin)` as `orderTimeStr` in a request. The new text keeps the same shape and differs only where the old text showed a negative or 24-hour value. So any server-side use of that field should be unaffected, although I would still check whether it is only displayed there.

@@ -315,9 +315,9 @@
 
 
     public static String formatMinute(long minute){
-        // Negates the argument, so it expects a negative minute count: −90 becomes 90 and prints
-        // "1小时30分钟".
-        long temp= -minute;
+        // The sign is ignored, so overdue counts may arrive negative or positive: −90 and 90 both
+        // print "1小时30分钟".
+        long temp= Math.abs(minute);
         long dis_d = temp/24/60;
         // Logs the minutes left over within the last day.
         LogUtils.d("" + (temp%(24*60)));
@@ -335,7 +335,8 @@
 
     /**
      * With whole days the minutes are dropped; two or more hours round half up by minutes (150
-     * gives "3小时"); anything under two hours, including 0, gives "1小时".
+     * gives "3小时"), and rounding that reaches 24 hours (23 h 30 min or more) carries into
+     * "1天0小时"; anything under two hours, including 0, gives "1小时".
      */
     public static String formatHour(String minute){
         if(TextUtils.isEmpty(minute)) {
@@ -349,7 +350,14 @@
             if(dis_d>0){
                 return dis_d+"天"+dis_h+"小时";
             }else if(dis_h > 1){
-                return dis_m >= 30 ? dis_h+1 + "小时" : dis_h + "小时";
+                if (dis_m >= 30) {
+                    dis_h = dis_h + 1;
+                }
+                // Rounding 23 h 30 min or more up reaches a whole day.
+                if (dis_h == 24) {
+                    return "1天0小时";
+                }
+                return dis_h + "小时";
             } else {
                 return "1小时";
             }
@@ -360,17 +368,24 @@
     }
 
     public static String formatHour(long minute){
-        // Also negates its argument: under one hour prints minutes, otherwise days plus hours with
-        // any leftover minute rounding up, so −1505 gives "1天2小时".
-        long temp= -minute;
+        // Also ignores the sign: under one hour prints minutes, otherwise days plus hours with
+        // any leftover minute rounding up, so −1505 and 1505 both give "1天2小时". Rounding that
+        // reaches 24 hours carries into the next day, so −1439 gives "1天0小时".
+        long temp= Math.abs(minute);
         long dis_d = temp/24/60;
         long dis_h = (temp%(24*60))/60;
         long  dis_m = temp%60;
         if(dis_d==0&&dis_h==0){
             return dis_m+"分钟";
-        }else{
-            return dis_d+"天"+(dis_m>0?dis_h+1:dis_h)+"小时";
-        }
+        }
+        if(dis_m>0){
+            dis_h = dis_h + 1;
+        }
+        if(dis_h==24){
+            dis_h = 0;
+            dis_d = dis_d + 1;
+        }
+        return dis_d+"天"+dis_h+"小时";
     }
 
     /**
